A recommended title knows when the server created and last updated it, but not whether the user has already looked at it in that state. The home recommendations therefore cannot highlight an entry that is new or has changed since it was last viewed. Let an entry remember that its current state has been seen, report when something newer has arrived, and keep that knowledge when it is passed between screens or replaced by a freshly loaded copy. This is app-side knowledge only: the JSON exchanged with the server must stay as it is, and existing ways of building an entry must keep working.

The entry carries createdAt and updatedAt, both nullable dates that default to null, and both travel through the Parcel as serializables. Those say when the server touched the title. Nothing next to them says what the user has already been shown, so a screen that holds an entry can display its dates but has no basis for deciding whether it deserves a highlight. The need is for one more piece of state, plus the few questions that make it useful.

The obvious candidate is a device timestamp for the moment of viewing, compared with updatedAt. I don't want that, because it compares two clocks. If the phone runs ten minutes ahead, a server update made five minutes after viewing looks older than the view and is silently missed. Recording the change date that was on screen avoids this: both sides of the comparison then come from the server. So seenChangeAt holds the entry's own last change date at the time it was marked, and the device clock never enters into it.

It belongs in the constructor rather than in the class body, since that puts it into copy and equality. Marking an entry then yields a value unequal to the unmarked one, which is what a list or observer comparing entries needs to notice. It goes last and defaults to null, so calls that pass the existing arguments by position still mean the same thing. The JSON adapter starts from RecommendationTitle() with no arguments, and that keeps compiling too. Two entries that were never marked still compare on the same values as before.

The field must not leak into the JSON. The neighbouring dates are mapped with explicit names such as updated_at, and the class goes through Moshi, whose code generation skips a property marked @Transient as long as it has a default. That fits here exactly. The Parcel is a different matter: the marker has no effect on the explicit write and read calls, so the mark needs its own writeSerializable after updatedAt and a matching read as the last constructor argument. The header comment warns that both sides must agree on order, and it should also say that this field crosses the Parcel but not JSON.

For the change date I take updatedAt and fall back to createdAt, since an entry that has never been updated may well arrive without the former. With neither date there is nothing to compare, so isUnseen answers false; answering true would leave a highlight that could never be cleared. An entry that has a date but no mark counts as unseen, which covers brand new recommendations.

Take a title with id 5, created on 1 May and updated on 2 May. Today it holds those two dates and offers no answer about viewing. With the new members, isUnseen returns true at first; asSeen returns a copy whose mark is 2 May, and that copy reports false. If its updatedAt becomes 4 May while the mark stays at 2 May, it reports true again. Calling asSeen on something already seen returns the same instance, which avoids a pointless copy and also keeps a later mark from being moved back by older dates.

A refresh is the awkward case. A copy parsed from JSON starts with no mark, so without help every reload would make all entries look new. withSeenMarkFrom takes the earlier copy and carries its mark over when the ids match. If the earlier id 5 was marked at 2 May and the fresh one is still dated 2 May, the result is seen; dated 4 May, it is unseen. A null id never matches, because two entries lacking ids are not known to be the same title, and an earlier mark never overwrites a later one.

Both marking operations return entries instead of changing the receiver, although the properties are mutable. The view holder exposes the title as LiveData, and a value altered in place would not notify anyone. Whoever loads the recommendations probably has to call withSeenMarkFrom when replacing old entries, and the screen has to call asSeen; neither happens by itself, so nothing looks different until they do.

Tests should pin down a Parcel round trip with and without a mark, confirming that createdAt and updatedAt still land in their own places, and that the JSON of a marked entry is identical to that of an unmarked one. Beyond that: the fallback to createdAt, the entry with no dates, equal dates counting as seen, and carrying a mark across matching, differing and null ids.

@@ -2,6 +2,8 @@
  * Holds a recommended title entry that Moshi maps from JSON and that can also be passed across
  * Android Parcel boundaries. writeToParcel and Creator.createFromParcel must write and read the
  * same fields in the same order, because a Parcel carries no field names.
+ *
+ * seenChangeAt is known to the app alone: it crosses the Parcel but is never part of the JSON.
  */
 package com.selnora.android.data.remote.dto
 
@@ -30,7 +32,14 @@
     var createdAt: Date? = null,
 
     @Json(name = "updated_at")
-    var updatedAt: Date? = null
+    var updatedAt: Date? = null,
+
+    /**
+     * Date of the newest change the user has seen, taken from the entry's own dates and not from
+     * the device clock. Null means the entry has not been marked as seen.
+     */
+    @Transient
+    var seenChangeAt: Date? = null
 ) : Model, Parcelable {
 
     override fun describeContents(): Int {
@@ -54,6 +63,7 @@
         // Dates go through Java serialization, which carries null without a separate flag.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+        parcel.writeSerializable(seenChangeAt)
     }
 
     class Creator : Parcelable.Creator<RecommendationTitle> {
@@ -64,6 +74,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
             )
         }
@@ -71,6 +82,41 @@
         override fun newArray(size: Int): Array<RecommendationTitle?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True until the newest change of this entry has been marked as seen. An entry without any
+     * date has nothing to compare and is never reported as unseen.
+     */
+    fun isUnseen(): Boolean {
+        val changedAt = lastChangedAt() ?: return false
+        val seenAt = seenChangeAt
+        return seenAt == null || changedAt.after(seenAt)
+    }
+
+    /**
+     * Returns a copy with the newest change marked as seen, or this entry if nothing is unseen.
+     */
+    fun asSeen(): RecommendationTitle {
+        return if (isUnseen()) copy(seenChangeAt = lastChangedAt()) else this
+    }
+
+    /**
+     * Carries over the seen mark of an earlier copy, since an entry parsed from JSON starts
+     * without one. The mark is taken only from an entry with the same id, and a later mark is
+     * never replaced by an earlier one.
+     */
+    fun withSeenMarkFrom(earlier: RecommendationTitle?): RecommendationTitle {
+        if (earlier == null || id == null || earlier.id != id)
+            return this
+
+        val mark = earlier.seenChangeAt ?: return this
+        val ownMark = seenChangeAt
+        return if (ownMark == null || mark.after(ownMark)) copy(seenChangeAt = mark) else this
+    }
+
+    private fun lastChangedAt(): Date? {
+        return updatedAt ?: createdAt
     }
 
     companion object {
